The result count on the home-search filter screen always covers every section in the search snapshot, even though a section has been picked and is passed to the count. Callers that open the screen for a single section should be able to ask for a count within that section only. Existing callers must keep today's count.

updateHomeSearchResultCount takes a picked section but only checks it for null. The filtering runs over the whole allPoisBySection snapshot, drops the highlight section when the highlight filter is off, removes duplicates, and hands every remaining section to SearchFragment.countResults. Suppose the filtered map holds a restaurants section and a hotels section and restaurants is picked. The number shown counts both sections together, so it tells the user nothing about the section they are actually browsing.

Restricting the count to the picked section for everyone would change what the current home search shows, so this has to be opt-in. An intent extra seems the obvious route, but the detail list activity also calls updateHomeSearchResultCount with its own activity as context. That intent is built elsewhere and would not carry a new extra. The snapshot is already shared between the two screens through a static field set by startHomeSearch, so I store the choice the same way. The existing startHomeSearch signature stays and delegates with false, and an overload with a trailing boolean sets the flag. Both entry points always write the flag, so a value left over from an earlier launch cannot leak into the next one.

The narrowing runs after the highlight removal and before SearchFragment.removeDuplicates. Narrowing after deduplication could undercount, because a poi kept under some other section may already have been dropped from the picked one. With the flag on and restrictions applied, the map holds only the picked section's list, so in the example above only restaurants reach countResults. If picked is not a key of the filtered map, nothing is narrowed and the count stays as it is today. That covers a picked section the snapshot lacks, and also a picked highlight section that was just removed because the highlight filter is off. The containsKey check probably works because the picked section and the snapshot keys come from the same config objects. That still has to be checked against how the sections are built.

A test should open the screen through the new overload with two sections in the snapshot and assert that the message counts only the picked one. A second test should open it through the old signature and get the combined count as before.

@@ -144,6 +144,14 @@
 				filteredPoisBySection.remove(highlightSection);
 			}
 
+			// narrow the count to the picked section when asked to and the snapshot holds it
+			if (countPickedSectionOnly && filteredPoisBySection.containsKey(picked))
+			{
+				final List<TCIPoi> pickedPois = filteredPoisBySection.get(picked);
+				filteredPoisBySection.clear();
+				filteredPoisBySection.put(picked, pickedPois);
+			}
+
 			// Duplicates are removed only after all filters have run, so a poi that matches
 			// several sections is counted once.
 			SearchFragment.removeDuplicates(filteredPoisBySection);
@@ -164,8 +172,11 @@
 		);
 	}
 
+	// When set, the results count only covers the picked section whenever the snapshot holds it.
+	protected static boolean countPickedSectionOnly;
+
 	/**
-	 * Static helper method for starting this activity.
+	 * Static helper method for starting this activity. The results count covers every section.
 	 */
 	public static void startHomeSearch(
 		@NonNull Activity parentActivity,
@@ -177,6 +188,25 @@
 		double searchLongitude
 	)
 	{
+		startHomeSearch(parentActivity, distanceSortEnabled, allPois, section, searchKeyword, searchLatitude, searchLongitude, false);
+	}
+
+	/**
+	 * Static helper method for starting this activity, optionally counting results only within the
+	 * picked section.
+	 */
+	public static void startHomeSearch(
+		@NonNull Activity parentActivity,
+		boolean distanceSortEnabled,
+		final Map<AppConfig.Section, List<TCIPoi>> allPois,
+		String section,
+		String searchKeyword,
+		double searchLatitude,
+		double searchLongitude,
+		boolean pickedSectionOnly
+	)
+	{
+		FiltersHomeSearchActivity.countPickedSectionOnly = pickedSectionOnly;
 		// This is a shallow copy: later changes to the caller's map don't reach it, but the poi
 		// lists are shared.
 		FiltersHomeSearchActivity.allPoisBySection = allPois == null ? null : new HashMap<>(allPois);
